The Dart side cannot say how many images it wants when it calls pickImages. The native picker always opens with a fixed cap of 20, so a screen that needs, say, one cover image or three thumbnails has to take whatever comes back and trim it itself. It also cannot tell the user the real limit in advance. The pickImages call should accept an optional maxCount argument from 1 to 20. The picker should honour it, and the reply should never hold more paths than were asked for. Calls without the argument should keep working as today. A bad value should come back as a clear channel error rather than being silently ignored.

Today the pickImages branch of handleMethodCall stores the Flutter result in pendingResult and calls MediaSelector.getInstance().pickImages(this, 20, 23). The 20 is a literal, and nothing from the MethodCall reaches the picker, so whatever the Dart side puts in the call's arguments has no effect. onActivityResult then turns every BaseMedia from Boxing.getResult into a map with a "path" key and sends the whole list. The only limit on the reply is whatever the picker enforced.

The gap is simply that the limit is not a parameter. The picker already takes a count as its second argument, so the native side can clearly support other values. The channel just never passes one through. A caller that wants a single image has no way to say so.

I want an optional argument named maxCount in the call's argument map. The Dart side has to use that exact key, so it is the one name I expose. I keep 20 as both the default and the upper bound, stored in a constant MAX_IMAGE_COUNT next to the key constant ARG_MAX_COUNT. That way no call can ask for more than the screen allows now, and a call without the argument behaves exactly as before.

Parsing lives in a small readMaxCount helper rather than inline in the branch. The standard codec delivers a Dart map as a java.util.Map and a Dart int as an Integer, or as a Long when it does not fit 32 bits. I accept exactly those two types. I deliberately do not use call.argument, because that throws when the arguments are not a map. Today a pickImages call with, for example, a plain string as its argument still opens the picker, and I do not want that to start crashing or failing. So when call.arguments is not a Map, or the key is missing, or its value is null, the helper returns the default of 20. Only a value that is present and wrong returns -1. Wrong means not an Integer or Long, or outside 1 to 20. A Dart double such as 5.0 arrives as a Double and counts as wrong, which I think is the honest answer.

For a wrong value I answer with result.error("INVALID_ARGUMENT", ...) and return without touching pendingResult or opening the picker. I considered clamping silently instead, so that 0 becomes 1 and 30 becomes 20. But a silent clamp hides a bug on the Dart side, and the task asks for a visible error. Because the branch returns before the forward to FlutterEngineManager, the call gets exactly one reply either way.

The chosen count is also kept in a field, pendingMaxCount, beside pendingResult. In the loop in onActivityResult I stop adding maps once paths.size() reaches that limit. The picker is now told the limit and probably enforces it. Still, the reply is what the Dart side relies on, and a cheap cap there means the promise "never more than asked" does not depend on picker internals. The cap cannot empty a non-empty selection, since the limit is at least 1, so the toast path is still reached only when the picker returns nothing.

The three places that answer pendingResult now all do the same thing. They send a list, clear pendingResult, and should also forget the limit. Rather than copy the reset three times, I fold them into one replyToPendingPick method. The RESULT_OK path with media passes the paths. The no-media path still shows the toast first and then passes an empty list. The last case for request 23 keeps its cancel behaviour. I drop the pendingResult != null test from that last condition because the helper checks it. The only extra effect is that the limit is reset to the default when no call is waiting, which is harmless since every pick sets it afresh.

The empty replies were new ArrayList<>() passed straight to success. Now they are inferred as List<Map<String, Object>> to match the helper's parameter. They are still empty lists on the wire, so Dart sees no difference. The paths list is already declared with that type.

Take a concrete case. Under the present lines, a call with arguments {maxCount: 3} opens the picker with 20, and if the user picks five images the reply holds five maps. Under the new lines, the picker opens with 3. If it somehow returned five items, the reply would still hold only the first three maps, [{path: a}, {path: b}, {path: c}]. A call with no arguments opens the picker with 20 in both versions and replies the same way.

A second case is {maxCount: 0}. Today it opens the picker with 20, because the argument is ignored. With the change, the result receives an error with code INVALID_ARGUMENT and a message that maxCount must be a whole number from 1 to 20. No picker opens and pendingResult stays as it was. {maxCount: 30} and {maxCount: "3"} give the same error.

The comments need to follow. The note on the pickImages call keeps its explanation of request code 23 and the early return, and now says the picker is limited to the requested count. The block comment at the top of onActivityResult that lists the three outcomes gains a sentence that no more maps than the call's limit are sent. I also add javadoc on the new fields and helpers in the file's style.

Tests should pin down several things. Absent, null or non-map arguments give a limit of 20. Integer and Long values from 1 to 20 pass through unchanged. Zero, negatives, 21, doubles and strings produce the error reply and never reach MediaSelector. A picker result longer than the limit is cut to the first pendingMaxCount entries in order. The cancel and empty-result paths still send an empty list exactly once, with the toast only on the empty RESULT_OK path.

@@ -33,10 +33,25 @@
 public class MaterialFlutterActivity extends OmFlutterActivity {
 
     /**
+     * Largest number of images one pickImages call may ask for, and the limit used when the call
+     * does not name one.
+     */
+    private static final int MAX_IMAGE_COUNT = 20;
+
+    /** Name of the optional pickImages argument that limits how many images may be picked. */
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
      * Holds the reply for the pickImages call in progress. It is set back to null once answered,
      * so the same reply is not sent twice.
      */
     private MethodChannel.Result pendingResult;
+
+    /**
+     * The limit asked for by the pickImages call in progress. The reply never holds more paths
+     * than this.
+     */
+    private int pendingMaxCount = MAX_IMAGE_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +78,46 @@
         if (split.length != 0) {
             if (call.method.equals("com.tencent.omapp.flutterChannel.pickImages")) {
                 Log2.log("MaterialFlutterActivity", "onMethodCall pick images.");
+                int maxCount = readMaxCount(call);
+                if (maxCount <= 0) {
+                    Log2.log("MaterialFlutterActivity", "onMethodCall pick images, bad maxCount: " + call.arguments);
+                    result.error("INVALID_ARGUMENT", ARG_MAX_COUNT + " must be a whole number from 1 to " + MAX_IMAGE_COUNT, null);
+                    return;
+                }
                 pendingResult = result;
+                pendingMaxCount = maxCount;
                 // The 23 passed here is the request code that onActivityResult checks. Returning
                 // skips the forward below, so the call stays unanswered until the picker returns.
-                MediaSelector.getInstance().pickImages(this, 20, 23);
+                // The picker is limited to the count the call asked for.
+                MediaSelector.getInstance().pickImages(this, maxCount, 23);
                 return;
             }
         }
         FlutterEngineManager.getInstance().onMethodCall(call, result);
+    }
+
+    /**
+     * Reads the optional maxCount argument of a pickImages call. When the arguments are not a map,
+     * or the key is missing or null, the limit is MAX_IMAGE_COUNT. A whole number from 1 to
+     * MAX_IMAGE_COUNT is used as given. Any other value gives -1, which the caller answers with an
+     * error.
+     */
+    private int readMaxCount(MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return MAX_IMAGE_COUNT;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(ARG_MAX_COUNT);
+        if (value == null) {
+            return MAX_IMAGE_COUNT;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return -1;
+        }
+        long count = ((Number) value).longValue();
+        if (count < 1 || count > MAX_IMAGE_COUNT) {
+            return -1;
+        }
+        return (int) count;
     }
 
     @Override
@@ -81,36 +128,44 @@
         // There are three outcomes. Picked images give one map per image, for example [{path: a},
         // {path: b}] for two. RESULT_OK with no media shows a toast and replies with an empty
         // list. A cancel or missing data for request 23 replies with an empty list and no toast.
+        // No more maps than the limit of the pending call are sent.
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
             boolean success = false;
             ArrayList<BaseMedia> selectedMedia = Boxing.getResult(data);
             if (selectedMedia != null && selectedMedia.size() > 0) {
                 List<Map<String, Object>> paths = new ArrayList<>();
                 for (BaseMedia media : selectedMedia) {
+                    if (paths.size() >= pendingMaxCount) {
+                        break;
+                    }
                     Map<String, Object> stringMap = new HashMap<>();
                     // Each entry is a map with the single key "path", so the Dart side receives
                     // one map per picked image.
                     stringMap.put("path", media.c());
                     paths.add(stringMap);
                 }
-                if (pendingResult != null) {
-                    pendingResult.success(paths);
-                    pendingResult = null;
-                }
+                replyToPendingPick(paths);
                 success = true;
             }
             if (!success) {
                 ToastUtils.show(R.string.moment_img_select_failed);
-                if (pendingResult != null) {
-                    pendingResult.success(new ArrayList<>());
-                    pendingResult = null;
-                }
+                replyToPendingPick(new ArrayList<>());
             }
             return;
         }
-        if (requestCode == 23 && pendingResult != null) {
-            pendingResult.success(new ArrayList<>());
+        if (requestCode == 23) {
+            replyToPendingPick(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Answers the pickImages call in progress, if any, and forgets its limit.
+     */
+    private void replyToPendingPick(List<Map<String, Object>> paths) {
+        if (pendingResult != null) {
+            pendingResult.success(paths);
             pendingResult = null;
         }
+        pendingMaxCount = MAX_IMAGE_COUNT;
     }
 }
